Delivery windows are always written in minutes alone, so a long wait reads as "80 - 90" or "140 - 150" minutes, and the customer has to convert it. When the window ends at an hour or later, both ends should be written in hours and minutes, as single durations already are. Windows ending before one hour must keep their present text.

mapDeliveryInterval takes the end of the window, subtracts 10 to get muteTime, and puts either both numbers or just the end value into R.string.minutes. There is no upper limit on that form, so the text stays in minutes however large the value is. An argument of 90 gives the range 80 - 90 inside the minutes string, and 150 gives 140 - 150. The map function already computes an hours part and a minutes part and puts them together in a StringBuilder, so the wording for longer durations exists, but the interval text never reaches it.

The part of map that I need starts once hoursSql and minute are settled. I give that tail its own private function, joinHoursAndMinutes, and let map return its result, so pickup times go through the same statements as before. A shorter route would be to call map twice from mapDeliveryInterval, but map requires a DeliveryType. Passing PICKUP for a delivery window would be misleading, and passing DELIVERY would bring in the rounding that map applies for delivery, which could move the ends of the window. A small formatDuration that divides by 60 and takes the remainder keeps both ends exact.

The switch belongs at minutes >= 60, tested on the end of the window. With 59 the text is still 49 - 59 in minutes. With 60 it becomes 50 minutes - 1 hour, and with 65 it becomes 55 minutes - 1 hour 5 minutes, so the two ends may use different units. I accept that, because each end then carries its own unit and cannot be misread. With 90 the result is 1 hour 20 minutes - 1 hour 30 minutes, where today it is 80 - 90 minutes. Because the hour branch only runs from 60 upwards, muteTime is at least 50 there, so neither end of the range can come out empty.

Below an hour nothing changes: 40 still gives 30 - 40, and 10 or less still gives the single value, because the muteTime > 0 check and both getString calls stay as they are. The signature stays the same too, so the cart, order creation and restaurant mappers that call mapDeliveryInterval need no change. They do receive the longer text for windows ending at an hour or later, which is the purpose of the change. It still has to be checked that the places showing it have room for two full durations, and that none of them adds its own unit after the text.

Tests should pin the boundary with 59 and 60, one window that straddles the hour such as 65, and one where an end falls on a whole hour, such as 70 or 120, so that a zero minutes part is seen to be left out. The values 10 and 40 guard the short forms. A pickup duration passed to map, for instance 135, should confirm that moving the joining step leaves its result alone.

@@ -35,7 +35,12 @@
             minute = 0
             hoursSql++
         }
-        val hoursString = getHours(hoursSql)
+        return joinHoursAndMinutes(hoursSql, minute)
+    }
+
+    // Joins the localized hours and minutes; a part that is zero is left out.
+    private fun joinHoursAndMinutes(hours: Int, minute: Int): String {
+        val hoursString = getHours(hours)
         val minutesString = getMinutes(minute)
         val finalDeliveryTimeString = StringBuilder()
         hoursString?.let { finalDeliveryTimeString.append(it) }
@@ -76,11 +81,18 @@
 
     fun mapDeliveryInterval(minutes: Int): String {
         val muteTime = minutes - 10
-        // For 40 the text shows 30 - 40; at 10 minutes or less only the single value is shown.
-        return if (muteTime > 0) {
-            resourcesWrapper.getString(R.string.minutes, "$muteTime - $minutes")
-        } else {
-            resourcesWrapper.getString(R.string.minutes, minutes.toString())
+        return when {
+            // A window that ends at an hour or later names the units at both ends: 90 gives
+            // 1 hour 20 minutes - 1 hour 30 minutes.
+            minutes >= 60 -> "${formatDuration(muteTime)} - ${formatDuration(minutes)}"
+            // For 40 the text shows 30 - 40; at 10 minutes or less only the single value is shown.
+            muteTime > 0 -> resourcesWrapper.getString(R.string.minutes, "$muteTime - $minutes")
+            else -> resourcesWrapper.getString(R.string.minutes, minutes.toString())
         }
     }
+
+    // Keeps the minutes exact, without the rounding that map applies for delivery.
+    private fun formatDuration(minutes: Int): String {
+        return joinHoursAndMinutes(minutes / 60, minutes % 60)
+    }
 }
